TreeObjectContext sits under every schema object, and the generated property accessors go through its getParameter and setParameter on each read and write. Every forwarding method in the class repeats the same preamble. It loads the container field, tests it, calls out to the throw helper, and then loads the same field a second time to make the real call. On a path this busy that duplication costs something on every access and makes each small method larger than it needs to be. The forwarders should read the container once per call. The exceptions, messages and check order stay exactly as they are today.

Today each forwarding method follows one pattern. It reads myContainer, compares it with null, calls throwNullException if it is null, and then reads myContainer again to make the delegated call, such as myContainer.getName() or myContainer.getParameter(key). The compiler cannot know that throwNullException never returns, because it is declared void. So the second field load is a separate load that is always emitted, and every one of the eleven plain forwarders repeats the check, the helper call site and the reload inline. getParameter and setParameter do the same and add their key and value checks between the null test and the reload.

The cost matters most for getParameter and setParameter. TreeObject extends this class and declares its own getParameter and setParameter, so the schema classes probably funnel every property access through these two methods. Any per-call overhead here is paid on each attribute read or write of every tree object. The overhead is small, but it is pure repetition. The field is read twice when once is enough, and each tiny delegator carries a null test and a call site that make it bigger than a bare forward. That works against inlining trivial delegators at their call sites.

My plan is a single package-private helper, attachedContainer. It copies myContainer into a local, routes the null case through the existing throwNullException, and returns the local. Each forwarder then becomes one statement, for example return attachedContainer().getName(). getParameter and setParameter take the returned reference into a local first, run their key and value checks, and call the container through that local. The field is loaded exactly once per call, and each forwarder shrinks to a call plus a delegate call.

The code suggests a couple of other routes. One is to copy the field into a local by hand in each of the thirteen methods. That gets the single load but keeps thirteen copies of the null test, so the method bodies stay large. The other is to make throwNullException return an exception that callers throw. That lets the compiler see the dead path, but it still leaves the check and reload pattern in every method. The helper keeps throwNullException as the only place that builds the message, so the text "This object has not been added into a container. Please add this object into database first." stays identical. setContext still calls throwNullException directly, and its assign-then-check behaviour does not change.

Ordering has to be preserved carefully in the two parameter methods. The comment on getParameter promises that an unattached object reports the container error even for a null key. So attachedContainer must run before the key check, not after it. setParameter likewise resolves the container first and only then rejects a null key or value. The container is still never called in that case, so its comment stays accurate. The field comment, which says every forwarding method checks the field first, stays true because the check now lives in the one helper that every forwarder calls first.

Two examples. Suppose the object is unattached and getParameter(null) is called. Today the first test on myContainer fails, throwNullException throws, and the caller sees the not-added message. With the helper, attachedContainer sees a null local and throws the same exception with the same message before the key is looked at. Now suppose the object is attached and getParameter("color") is called. Today the field is read twice and myContainer.getParameter("color") runs once. Afterwards the field is read once, the key check passes, and container.getParameter("color") runs once with the same result. A side effect of using the local is that the reference that was checked is the one that is called, even if setContext(null) runs concurrently. Before, that race could surface as a NullPointerException.

The change stays inside this class. The public signatures, return types and thrown exceptions are unchanged, so TreeObject and its subclasses compile as before and get the same values. The helper is package-private and its name is new, so it should not collide with anything declared in the schema package. The one difference a caller could notice is an extra attachedContainer frame in the stack trace of the not-attached exception. That trace already contains a throwNullException frame.

Tests should pin down the unchanged contract. An unattached object should throw XMLException with the not-added message from every forwarder, including getParameter(null) and setParameter(null, null), and that must confirm the container check still wins. An attached object with a stub GxContext should show getParameter(null), setParameter("k", null) and setParameter(null, "v") throwing their key and value messages without touching the stub. Ordinary calls should reach the stub exactly once with the same arguments.

@@ -25,6 +25,17 @@
     void throwNullException() throws XMLException {
 	throw new XMLException("This object has not been added into a container. Please add this object into database first.");
     }
+
+    /**
+     * Reads the container field once and returns it, throwing through throwNullException when
+     * nothing is attached. Forwarding methods call through the returned reference instead of
+     * loading the field a second time.
+     */
+    GxContext attachedContainer() throws XMLException {
+	GxContext container = myContainer;
+	if (container == null) throwNullException();
+	return container;
+    }
     
     /**
      * The field is assigned before the check, so passing null detaches the object and then throws.
@@ -39,58 +50,47 @@
     }
 
     public String getName() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getName();
+	return attachedContainer().getName();
     }
 
     public String getURI() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getURI();
+	return attachedContainer().getURI();
     }
 
     public XMLObject getParentXMLObject() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getParentXMLObject();
+	return attachedContainer().getParentXMLObject();
     }
 
     public XMLObject getChild(String name) throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getChild(name);
+	return attachedContainer().getChild(name);
     }
 
     public void addObject(XMLObject object) throws XMLException {
-	if (myContainer==null) throwNullException();
-	myContainer.addObject(object);
+	attachedContainer().addObject(object);
     }
 
     public void updateObject() throws XMLException {
-	if (myContainer==null) throwNullException();
-	myContainer.updateObject();
+	attachedContainer().updateObject();
     }
 
     public void updateObject(XMLObject object) throws XMLException {
-	if (myContainer==null) throwNullException();
-	myContainer.updateObject(object);
+	attachedContainer().updateObject(object);
     }
 
     public void removeObject(String name) throws XMLException {
-	if (myContainer==null) throwNullException();
-	myContainer.removeObject(name);
+	attachedContainer().removeObject(name);
     }
 
     public String getXML() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getXML();
+	return attachedContainer().getXML();
     }
 
     public String[] getChildren() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.getChildren();
+	return attachedContainer().getChildren();
     }
 
     public Enumeration enumerateChildren() throws XMLException {
-	if (myContainer==null) throwNullException();
-	return myContainer.enumerateChildren();
+	return attachedContainer().enumerateChildren();
     }
 
     /**
@@ -98,19 +98,19 @@
      * key.
      */
     public String getParameter(String key) throws XMLException {
-	if (myContainer==null) throwNullException();
+	GxContext container = attachedContainer();
 	if (key == null)
 	    throw new XMLException("Keys for a parameter cannot be null.");
-	return myContainer.getParameter(key);
+	return container.getParameter(key);
     }
 
     /**
      * Both key and value must be non-null; otherwise the container is never called.
      */
     public void setParameter(String key, String value) throws XMLException {
-	if (myContainer==null) throwNullException();
+	GxContext container = attachedContainer();
 	if (key == null || value == null)
 	    throw new XMLException("Keys or values for parameters cannot be null.");
-	myContainer.setParameter(key, value);
+	container.setParameter(key, value);
     }
 }
